While the network-setup modes for a device type are being fetched, there is no way to call the lookup off. If the user leaves the screen, the reply is still acted on and can pull them into the add-device flow or show an error toast they no longer expect. A second lookup started before the first has answered leaves both live, so the older reply can overwrite the newer one's modes. A screen should be able to abandon its own outstanding lookup without disturbing another screen's, and only the most recent lookup should take effect.

getAddDeviceInfo puts an empty list in addDeviceList, subscribes on the IO scheduler and observes on the main thread. RxJava hands the observer a Disposable in onSubscribe, which is the one handle that can stop delivery, and the present body is empty, so the handle is lost. Once a lookup has started, every reply goes through onNext into handleResult, and every transport error reaches the toast in onError, whatever the user has done in the meantime.

Two situations follow from that. In the first, a user starts a lookup and backs out: the reply is still processed, and a usable one probably opens the next add-device screen over whatever they are doing now. In the second, two lookups overlap. Resetting addDeviceList at the start of the second does nothing about the first, which can still answer later and put its own modes in the list.

Keeping the Disposable solves both. I store it in a pendingRequest field, and a new lookup disposes whatever is pending before it resets the list. The alternative would be a request counter compared on each reply, but that leaves abandoned work running and needs a check in both onNext and onError, whereas disposal stops both at the source. Because results are observed on the main thread, disposing from the main thread means no callback of the old lookup can slip in afterwards. I am assuming the screens call this class from the main thread, as they normally would.

Letting a screen cancel needs more care, because the manager is one shared object. If screen A is closing just after screen B has started a lookup, a plain cancel from A would kill B's request. So I record the context that made the request next to the Disposable and cancel only when the caller passes that same context. The comparison is by identity, since two instances of the same activity class are different screens.

The cancel method is static on purpose. getInstance writes its argument into instance.context, so a closing screen that went through getInstance(this) in order to cancel would become the manager's current context at the very moment it is going away. A static cancelAddDeviceInfo reads the existing instance without touching that field, and does nothing when no instance has been created yet. How getInstance assigns the context stays as it is.

Take a lookup for "I9 Max", which is what VideoPlayBusiness asks for, followed by one for another type before the first has answered. Under the present lines both replies reach handleResult, and if the "I9 Max" reply comes second, getAddDeviceList can return the I9 Max modes although the other type was asked for last. Under the new lines the first subscription is disposed when the second call begins, so only the second reply is handled. If one lookup is pending and its screen calls cancelAddDeviceInfo(this), neither onNext nor onError runs, and the list stays empty from the reset.

Cancelling late must be harmless. AddDeviceReadyActivity and SelectAddDeviceModeActivity read the list through getAddDeviceList, so a screen that cancels while closing after a successful lookup must not wipe the modes its successor needs. Cancelling therefore never touches addDeviceList, and onError and onComplete both clear the two pending fields, which also stops pendingContext from holding a finished screen. The comment on addDeviceList has to mention a dropped request too, since the list stays empty in that case as well.

Tests should pin down that a matching context silences both a reply and an error, that a different context leaves the lookup running, that an overlapping lookup yields only the later modes, and that cancelling after completion keeps the list. One thing still has to be checked: how the service's call adapter treats an error raised after disposal, because RxJava sends such errors to its global handler if the source does not suppress them itself.

@@ -34,9 +34,15 @@
     private Context context;
     /**
      * Null until the first getAddDeviceInfo call. After that it stays an empty list until a usable
-     * reply arrives, and stays empty if the request fails.
+     * reply arrives, and stays empty if the request fails or is dropped.
      */
     private List<AddDeviceAllModel> addDeviceList;
+    /**
+     * The request still waiting for its reply, and the context it was made from. Both are null
+     * while nothing is pending.
+     */
+    private Disposable pendingRequest;
+    private Context pendingContext;
 
     private Logger2 logger = Logger2.getLogger("AddDeviceModeManager");
 
@@ -53,6 +59,30 @@
         return instance;
     }
 
+    /**
+     * Drops the request made from the given context if it is still pending, so that its reply is
+     * ignored and no toast is shown. A request made from another context is left alone, and a list
+     * that has already arrived is kept. Static, so that a closing screen does not have to go
+     * through getInstance and become the current context again.
+     */
+    public static void cancelAddDeviceInfo(Context context) {
+        if (instance != null && instance.pendingContext == context) {
+            instance.dropPendingRequest();
+        }
+    }
+
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingContext = null;
+    }
+
     public AddDeviceModeManager(Context context) {
         this.context = context;
     }
@@ -62,12 +92,15 @@
     }
 
     public void getAddDeviceInfo(final MacModel macModel, String devicetype, final String deviceSSID, final String bssId) {
+        // Only the latest request may fill the list, so an older one still pending is dropped.
+        dropPendingRequest();
         addDeviceList = new ArrayList<>();
         ApiClient.getInstance().createService(CameraApi.class).getConnectNetPageInfo(devicetype).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<List<AddDeviceAllModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequest = d;
+                pendingContext = context;
             }
 
             public void onNext(Result<List<AddDeviceAllModel>> result) {
@@ -97,12 +130,13 @@
             public void onError(Throwable e) {
                 // Transport errors show the same toast as a failed reply but are not logged, and
                 // the list is left as it was.
+                clearPendingRequest();
                 ToastUtil.showToastMessage(context.getApplicationContext().getString(R.string.hekanhu_request_error));
             }
 
             @Override
             public void onComplete() {
-
+                clearPendingRequest();
             }
         });
     }
